Worker records reach the app from different endpoints, and they do not agree on field names. Some fill `name` and leave `personnelName` empty, others do the opposite. The same happens with the image path, which arrives as either `portrait_url` or `photo`.

Each screen reads only one of each pair. So the repair dispatch screen can show a blank worker, while the consult and job-log lists show blank names and broken head images for the same person.

Reading a worker's display name or image should give whichever of the pair actually holds text. The stored values and serialized data must stay exactly as they are.

Today every getter in `WorkerInfo` returns its field untouched. Two pairs of fields describe the same thing under different names.

The first pair is `name` and `personnelName`, both display names. The second pair is `photo` and `portrait_url`, both relative image paths. The fields are filled from whatever the data source sent, and nothing ties the members of a pair together. A record that came back with only `personnelName` therefore reads as nameless through `getName`. A record with only `photo` has no head image through `getPortrait_url`.

The callers split across the pairs in exactly the way that exposes this. The repair dispatch screen shows `getName()` and posts the id. The consult adapter, the consult publish fragment and both job-log screens show `getPersonnelName()`. The sender picker builds its head image URL from `getPortrait_url()`.

A worker object that flows into the "wrong" screen renders as a blank row. An empty or null path also goes into the URL builder, which probably produces a request for the bare base URL instead of an image. This is a bug in what the getters report, not in what the fields store.

Two examples make it concrete. First, take a record with `name` null and `personnelName` "Worker A". Today `getName()` returns null and the dispatch screen shows an empty text. With the fix it returns "Worker A". `getPersonnelName()` is unaffected and still returns "Worker A".

Second, take `portrait_url` set to "" and `photo` set to "upload/a.png". Today `getPortrait_url()` returns "", and the picker asks for the base URL. With the fix it returns "upload/a.png". `getPhoto()` still returns "upload/a.png".

I could repair this at each caller, picking the non-empty name or path there. That spreads the same rule over at least five places, in two languages, and the next screen that shows a worker would have to remember it again.

I could also copy the value into the empty partner field when a setter runs. That changes what the object stores. The fields are what Java serialization writes and what a field-based JSON mapper reads and writes, so a copy would alter serialized data. It would also make it impossible to tell which field the server actually filled. Putting the fallback in the getters keeps the stored state exactly as set and fixes every reader at once.

The rule needs to be precise. Each getter prefers its own field. "Missing" means null, empty, or whitespace only, because a server that has no value often sends "" rather than omitting the key. In that case the getter returns the partner field, but only if the partner holds text.

When neither side holds text, the getter returns its own stored value unchanged. That keeps today's behaviour in the cases the fix does not help: a null stays null and a "" stays "". A caller that checks for null, like the URL builder might, sees no new value type. The symmetric form matters too. `getName` falls back to `personnelName` and `getPersonnelName` falls back to `name`, so neither screen family is privileged.

I put the rule in one private static helper, with a second tiny one for the "has text" test. The helper must be private for a concrete reason. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation includes non-private methods but excludes private ones. A private static helper therefore leaves the computed UID alone, and instances already written can still be read. Making the helper public or protected would quietly break that, so I say so in its comment.

Trimming for the emptiness test uses only `String.trim()` and `length()`, both standard. I do not trim the value that is returned. A name with surrounding spaces that the server sent is still handed back as sent, just as today. Only the decision to fall back looks at the trimmed form.

Several comments become false and need mending. The file header currently says every getter returns the value as given. That now holds for most getters but not for these four, so the header has to name the exceptions and the reason. I also put short comments on the `portrait_url` and `personnelName` declarations. They explain the pairing and state that the fields keep exactly what was set, so a later reader does not "simplify" the getters back.

The other field comments stay true. The remark that accessor names copy field names exactly still holds, since nothing is renamed, and so do the notes about the password, the int counters, and the capitalised management-id field. The setters do not change at all.

Callers keep compiling and keep their types. Each of the four getters still returns `String`. The Kotlin property `personnelName` resolves to `getPersonnelName()` and picks up the fallback automatically. The only observable difference is a non-blank value where there used to be null or blank, and only when the partner field has text.

One thing still has to be checked. If some code path serialises this class to JSON through getters rather than fields, an outgoing payload would now carry the fallback value under both keys. As far as I can tell the app maps these records by field, so that should not arise, but it needs confirming before relying on it.

Tests should pin down the four getters in every combination that matters. With own field set, the own value wins even when the partner differs. With own field null and partner "X", the result is "X". With own field "" or "   " and partner "X", the result is "X". With own field null and partner "" or null, the result is the original null. With own field "" and partner null, the result stays "".

A round trip through Java serialization should show that the fields come back exactly as set. In particular, a blank `name` does not come back filled from `personnelName`.

@@ -1,8 +1,12 @@
 /*
  * A serializable holder for one worker record: identity, login, contact, personnel, date and image
  * fields are kept as Strings, two counters as ints, and a selection flag as a boolean. Each field
- * has a plain getter and setter that store and return the value as given, with no parsing,
- * validation or conversion. Date-like values stay in whatever text form they were set with.
+ * has a plain setter that stores the value as given, with no parsing, validation or conversion,
+ * and most getters return the stored value unchanged. The exceptions are the two display names
+ * and the two image paths: different endpoints fill either name or personnelName, and either
+ * portrait_url or photo, so each getter of such a pair falls back to its partner field when its
+ * own field is null, empty or only whitespace. The fields themselves always keep what was set.
+ * Date-like values stay in whatever text form they were set with.
  */
 package com.gardavan.smartlogistics.entity;
 
@@ -53,6 +57,11 @@
     private String createDate;
     private String modifyDate;
 
+    /**
+     * portrait_url and photo both hold a relative image path for the worker, and a given endpoint
+     * usually fills only one of them. getPortrait_url and getPhoto therefore each fall back to the
+     * other field when their own holds no text; the fields keep exactly what was set.
+     */
     private String portrait_url;
     /**
      * This field name starts with a capital letter, unlike the others; its setter parameter is
@@ -60,6 +69,11 @@
      */
     private String Lservice_management_id;
     private String serviceTypeId;
+    /**
+     * personnelName and name are both the worker's display name, and a given endpoint usually
+     * fills only one of them. getPersonnelName and getName therefore each fall back to the other
+     * field when their own holds no text; the fields keep exactly what was set.
+     */
     private String personnelName;
     private String address;
     private String remarks;
@@ -127,8 +141,12 @@
         return modifyDate;
     }
 
+    /**
+     * Returns name, or personnelName when name is null, empty or only whitespace. If neither holds
+     * text, the stored name is returned as it is, so a null or blank value reads as before.
+     */
     public String getName() {
-        return name;
+        return firstWithText(name, personnelName);
     }
 
     public String getNationals() {
@@ -143,20 +161,33 @@
         return personnelId;
     }
 
+    /**
+     * Returns personnelName, or name when personnelName is null, empty or only whitespace. If
+     * neither holds text, the stored personnelName is returned as it is.
+     */
     public String getPersonnelName() {
-        return personnelName;
+        return firstWithText(personnelName, name);
     }
 
     public String getPersonnel_state() {
         return personnel_state;
     }
 
+    /**
+     * Returns photo, or portrait_url when photo is null, empty or only whitespace. If neither
+     * holds text, the stored photo is returned as it is.
+     */
     public String getPhoto() {
-        return photo;
-    }
-
+        return firstWithText(photo, portrait_url);
+    }
+
+    /**
+     * Returns portrait_url, or photo when portrait_url is null, empty or only whitespace. If
+     * neither holds text, the stored portrait_url is returned as it is, so callers that build an
+     * image address from it see the same null or blank value they did before.
+     */
     public String getPortrait_url() {
-        return portrait_url;
+        return firstWithText(portrait_url, photo);
     }
 
     public String getPosition() {
@@ -320,4 +351,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Picks the value a getter of a paired field returns. The preferred value wins whenever it
+     * holds at least one non-whitespace character; otherwise the fallback is used if it holds
+     * text. When neither does, the preferred value is returned unchanged, so a field that is null
+     * or blank on both sides reads the same as it did before any fallback existed. The returned
+     * value is never trimmed; only the decision looks at the trimmed form.
+     *
+     * These helpers are private and static on purpose: private methods do not enter the default
+     * serialVersionUID computation, so instances written earlier can still be read.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
